The splash screen that opens the app has three weaknesses. If the user presses back during the three-second wait, the main menu still pops up a moment later. There is no way to skip the wait. If the stored black flag is empty or holds anything other than 0 or 1, no menu ever opens and the app sits on the splash. The splash should open the menu at once when tapped. It should open nothing after being left with back. An unreadable flag should fall back to the screen-size default, so the user always reaches a menu.

Today `onCreate` runs `importdb()` and then picks one of two near-identical branches on `isTablet`. Each branch opens Base.db, creates the `user` table if needed, runs an `INSERT OR IGNORE` for row id 0 and closes the database. The branches differ only in the second value of the insert, 0 for large screens and 1 for the rest. After that the database is opened again and `SELECT * from user` is run. The code calls `cd.moveToFirst()` without looking at its result and reads `black` as a string. A fresh anonymous `Runnable` is posted on a `new Handler()` with a 3000 ms delay. It compares `black` with "1" and "0" and starts `mainmenu2` or `mainmenu` accordingly.

Three problems follow from that shape. The handler and runnable are not kept anywhere, so nothing can cancel them. If the user leaves the splash with back, the activity finishes, but the posted runnable still fires three seconds after `onCreate` and calls `startActivity` from a dead activity. The main menu then appears after the user has already left. The same holds when the system destroys the activity, for example on rotation. The old instance's runnable still fires, and the recreated instance posts its own, so two menus can be started.

The second problem is the flag itself. The runnable handles exactly "1" and "0". Any other text matches neither branch, and nothing happens. The splash stays up forever with no way forward but back. A NULL in the column is worse. `getString` returns null, and `black.equals("1")` throws a NullPointerException inside the runnable. The existing comment even admits that any other value leaves the splash in place. The settings screens probably only ever write 0 or 1, but the column is a plain INTEGER with no constraint, so I do not want the splash to rely on that.

The third problem is the missing skip. Three seconds is a fixed cost on every launch, and a tap on the splash should simply move on.

I want one decision point that opens a menu at most once, and a handler and runnable held as fields so they can be cancelled. I give the activity a `splashHandler`, an `openMenuTask` runnable that calls a new private `openMainMenu()`, and a `menuOpened` boolean. `openMainMenu()` returns early if a menu was already opened or if `isFinishing()` is true. Otherwise it sets the flag, starts `mainmenu2` when `black` is "1" and `mainmenu` otherwise, then calls `finish()`. Both the timer and the tap go through this method, so a tap just before the timer fires cannot start two menus. The tap path also removes the pending callback.

For the back key I considered overriding `onBackPressed` to cancel the callback. The `isFinishing()` check already covers it, because the default back handling finishes the activity before any delayed runnable could act. `onDestroy` removes the pending callback so the runnable is not kept alive past the activity. That keeps the cancelling logic in two small places rather than three. The tap comes through `onTouchEvent`, which reacts on `ACTION_UP` and otherwise defers to `super`. This only receives touches that no view in the `ingame` layout consumes. The splash layout probably holds only a static image, but if it ever gains clickable views the tap would have to be wired on them instead.

For the unexpected flag I fall back to the same default the insert uses, rather than always picking `mainmenu`. A phone user with a damaged row would otherwise get the large-screen menu. That default only exists inside the two branches today, so I fold them into one block. A local `defaultBlack` is "0" when `isTablet` is true and "1" otherwise. It feeds both the `INSERT OR IGNORE` and the fallback. The SQL text produced is identical to today's for both screen sizes, because the value was concatenated in as a bare number before and still is. The table definition, the fixed id 0 and the 'Uporabnik' default stay exactly as they are, so existing databases are untouched and stored settings still win over the default on later runs.

The read now checks `cd.moveToFirst()`. With the insert just before it an empty table should not happen, but the check costs nothing. `black` starts as `defaultBlack`. It is replaced by the stored text only when that text is exactly "0" or "1". I keep `black` as a String field, as it is now, since the stored value is compared as text and nothing is gained by changing its type.

Two examples. On a normal-size phone on first run, the insert writes black 1. The read gives "1", and after 3000 ms `mainmenu2` opens, the same as today. If a tap comes after one second, `mainmenu2` opens at once and the pending callback is removed. On the same phone with the stored value 2, today nothing matches and the splash stays. With the new lines "2" is rejected, `black` becomes "1" from `defaultBlack`, and `mainmenu2` opens after the delay. With a NULL stored value, today the runnable throws. Now `"0".equals(null)` and `"1".equals(null)` are both false, so the fallback applies in the same way.

The edge cases I checked are these. Back during the wait: the activity finishes and `onDestroy` removes the callback. Even if the runnable were already running, `isFinishing()` makes it a no-op. Rotation: the old instance removes its callback in `onDestroy`, and the new instance reads the flag again and posts its own timer, so exactly one menu opens. A tap after the menu has already launched: `menuOpened` stops a second start.

The order of work in `onCreate` is unchanged. `importdb()` still runs first and still throws on failure, and the table setup and read happen before anything is posted. The trailing `db.close()` after posting stays as it was. The handler is created in a field initialiser, which runs when the framework constructs the activity on the main thread, so it binds to the main looper just as `new Handler()` inside `onCreate` did. The comments that describe the old behaviour need mending: the class header and the note that other values leave the splash in place. The new behaviour is stated there instead.

The existing test builds the activity with `Robolectric.buildActivity(ingame.class).setup()`, which runs `onCreate` through `onResume`. That still works unchanged. The delayed task only runs when the main looper is advanced. A test should pin down that, on a normal-size screen, advancing the looper by the delay starts `mainmenu2`, and a large-screen qualifier starts `mainmenu`. It should check that an `ACTION_UP` touch starts the menu before any time passes, and only once if the looper is advanced afterwards. It should also check that pressing back and then advancing the looper starts nothing. A case that writes black 2 into the row before launch should end in the screen-size default menu rather than staying on the splash.

@@ -1,8 +1,9 @@
 /*
  * Acts as a splash screen: it prepares the database through DataBaseHelper, makes sure the user
- * table has its default row, and after three seconds opens one of two main menus. The default
- * black flag depends on screen size: 0 on large screens and 1 otherwise. The stored flag then
- * picks mainmenu for 0 or mainmenu2 for 1.
+ * table has its default row, and after three seconds opens one of two main menus. A tap opens
+ * the menu at once; leaving with back opens none. The default black flag depends on screen size:
+ * 0 on large screens and 1 otherwise. The stored flag then picks mainmenu for 0 or mainmenu2 for
+ * 1; a missing row or any other value falls back to the screen-size default.
  */
 package com.lannedex.milioner;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.lannedex.milrus.R;
 
@@ -27,6 +29,15 @@
 	 */
 	static SQLiteDatabase db;
 	String black;
+	/** Delay before the splash opens the main menu on its own. */
+	private static final long SPLASH_DELAY = 3000;
+	private final Handler splashHandler = new Handler();
+	private boolean menuOpened = false;
+	private final Runnable openMenuTask = new Runnable() {
+		public void run() {
+			openMainMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,60 +47,74 @@
 		// Runs before any user-table work; a failure inside it ends onCreate by throwing.
 		importdb();
 
-		if (isTablet(getApplicationContext())){
-			db = openOrCreateDatabase("Base.db", Context.MODE_PRIVATE, null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS user(id INTEGER primary key ,black INTEGER,razdeljen INTEGER,fullscreen INTEGER, swipe INTEGER, opomnik INTEGER, user VARCHAR);");
-			// INSERT OR IGNORE with the fixed id 0 writes the defaults only on the first run;
-			// later runs keep the stored settings.
-			db.execSQL("INSERT OR IGNORE INTO user(id, black, razdeljen, fullscreen, swipe, opomnik, user) VALUES (" +
-					0+ ", " + 0 +", " + 0 +", " + 0 +", " + 0 +", " +  0 +", " +  "'Uporabnik'" +");");
-			db.close();
+		// The default flag follows the screen size: 0 on large screens, 1 on the rest.
+		String defaultBlack = isTablet(getApplicationContext()) ? "0" : "1";
 
-		}else{
-
-			db = openOrCreateDatabase("Base.db", Context.MODE_PRIVATE, null);                                
-			db.execSQL("CREATE TABLE IF NOT EXISTS user(id INTEGER primary key ,black INTEGER,razdeljen INTEGER,fullscreen INTEGER, swipe INTEGER, opomnik INTEGER, user VARCHAR);");
-			db.execSQL("INSERT OR IGNORE INTO user(id, black, razdeljen, fullscreen, swipe, opomnik, user) VALUES (" +
-					0+ ", " + 1 +", " + 0 +", " + 0 +", " + 0 +", " +  0 +", " +  "'Uporabnik'" +");");
-
-			db.close();
-		}
+		db = openOrCreateDatabase("Base.db", Context.MODE_PRIVATE, null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS user(id INTEGER primary key ,black INTEGER,razdeljen INTEGER,fullscreen INTEGER, swipe INTEGER, opomnik INTEGER, user VARCHAR);");
+		// INSERT OR IGNORE with the fixed id 0 writes the defaults only on the first run;
+		// later runs keep the stored settings.
+		db.execSQL("INSERT OR IGNORE INTO user(id, black, razdeljen, fullscreen, swipe, opomnik, user) VALUES (" +
+				0+ ", " + defaultBlack +", " + 0 +", " + 0 +", " + 0 +", " +  0 +", " +  "'Uporabnik'" +");");
+		db.close();
 		
 		db = openOrCreateDatabase("Base.db", Context.MODE_PRIVATE, null);
 		Cursor cd = db.rawQuery("SELECT * from user", null);
-		cd.moveToFirst();
-		// black is an INTEGER column read as text, so the runnable compares it with "1" and "0".
-		// Any other value opens no menu and leaves the splash in place.
-		black = cd.getString(cd.getColumnIndex("black"));
+		// black is an INTEGER column read as text. A missing row or a value other than "0" or
+		// "1" falls back to the screen-size default, so the splash always leads to a menu.
+		black = defaultBlack;
+		if (cd.moveToFirst()) {
+			String stored = cd.getString(cd.getColumnIndex("black"));
+			if ("0".equals(stored) || "1".equals(stored)) {
+				black = stored;
+			}
+		}
 		cd.close();
 		db.close();
 
 		// postopoma zaprti splashscreen po 3sekundah
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// za zaprtje
-
-				if (black.equals("1")) {
-					Intent intent = new Intent(ingame.this, mainmenu2.class);
-					startActivity(intent);
-
-					finish();
-				}
-				if (black.equals("0")) {
-					Intent intent = new Intent(ingame.this, mainmenu.class);
-					startActivity(intent);
-
-					finish();
-
-				}
-			}
-		}, 3000);
+		// Opens the menu after the delay unless a tap or the back key has already settled it.
+		splashHandler.postDelayed(openMenuTask, SPLASH_DELAY);
 		db.close();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			splashHandler.removeCallbacks(openMenuTask);
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash must not bring up a menu a few seconds later.
+		splashHandler.removeCallbacks(openMenuTask);
+		super.onDestroy();
+	}
+
+	/** Opens mainmenu2 for "1" and mainmenu otherwise, at most once, then closes the splash. */
+	private void openMainMenu() {
+		if (menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		Intent intent;
+		if ("1".equals(black)) {
+			intent = new Intent(ingame.this, mainmenu2.class);
+		} else {
+			intent = new Intent(ingame.this, mainmenu.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	public void importdb() {
